When an installation-closing screen asks for its dialogs, it cannot tell whether it actually received any. A null context, or an activity that is not one of the seven supported closing screens, gets back exactly what a supported one gets: nothing, with no signal. The screen then keeps running with unset dialogs and only fails later, far from the cause. Callers should be able to learn right away whether their dialogs were bound, so they can react or fail early. Every current caller must keep compiling and behave as it does today.

Today `bindDialogs` is a `void` method built as a chain of `if`/`else if` tests on the concrete activity type. When a test passes, it calls the matching private binder, and that binder fills the activity's setters with freshly built dialogs. When no test passes, and this includes a null context since `instanceof` is false for null, the method falls off the end of the chain. It does nothing, and it tells nobody. The inline comment says this outright: an unlisted activity "returns without doing anything or raising an error."

The real weakness is that this silent path looks exactly like the successful one. A screen calls `bindDialogs(this)` and carries on. If it was not one of the seven listed types, perhaps because it is a new closing screen whose branch was never added, its dialog fields probably stay null. The first `show()` on one of them fails well after binding, and nothing at that point points back to the missing branch. The method already knows the answer at the moment it returns. It just discards it.

The smallest fix that serves callers is to return that answer. I change the return type to `boolean`. Each branch calls its binder and then returns `true`, and the end of the method returns `false`. Because every branch now returns, the `else` keywords are no longer needed. Each test becomes a plain `if` with braces around the binder call and the `return true`. Behaviour still matches the old first-match rule: once a test passes, its binder runs and nothing after it is evaluated.

I considered throwing an `IllegalArgumentException` for an unsupported context. That would make the problem loud, but it changes what existing callers get. `FechamentoInstalacaoActivity` calls `bindDialogs(this)`, and whether that class is one of the seven types still has to be checked. If it is not, it currently passes harmlessly, and a throw would crash it. I also considered a separate public query that checks whether a context is supported. That would repeat the list of seven `instanceof` tests in a second place, and the two lists could drift apart. The boolean comes straight from the branch that actually ran, so it cannot disagree with what was bound.

Compatibility holds. Both known call sites, in `FechamentoInstalacaoActivity` and in `FechInstFibraActivity`, use `FechInstDialogs.bindDialogs(this);` as a statement. Java allows a boolean result to be ignored, so they compile and get the same dialogs they get now. The binders, the factories, the setter order and the dialog settings do not change. Every dialog is still non-cancelable with a transparent window background.

Two concrete cases show the difference. A `FechInstRadioActivity` passed in today goes through the second test, and `bindRadio` hands it twelve dialogs, including the signal dialog, with no result. Under the new lines it receives the same twelve dialogs in the same order, and the call returns `true`. A null context today fails all seven tests and the method just ends. Under the new lines it still fails all seven, no binder runs and no dialog is created, and the call returns `false`.

On edge cases: an activity that subclasses one of the listed types matches that type's test, as it does now, so it gets that binder and `true`. A class can extend two of these activity types only if one of them extends another, so the first-match note in the comment covers that case. An `AssertionError` thrown by a factory when a dialog has no window still propagates out of the binder before `return true` is reached. A caller therefore never sees `true` after a half-finished bind that failed that way, though setters called before the failure keep their dialogs. That matches today's behaviour, where the error also escapes mid-binder.

Some comments become false and need mending. The inline comment in `bindDialogs` must now say that an unrecognised context makes the method return `false`. I turn the line above the method into a Javadoc with a `@return` describing both outcomes. The file's opening comment describes the single public entry point as only dispatching, so I add that it reports whether a binder ran. The class Javadoc talks about what each binding call creates, so I note there that a `false` result means no dialogs were created at all.

Nothing else in the file needs to change. The private binders stay `void`, because the dispatcher alone decides the result. Their comments about dialog counts and shared dialogs stay accurate. Callers that want to react to the new result can adopt it at their own pace. For example, a screen could fail fast during `onCreate`, but that is their choice and not part of this change.

A test should pin down the contract in both directions. Each of the seven activity types should return `true` and receive its full set of setter calls: twelve for fibre and radio, ten for the rest. A null context and a context of some unrelated type should each return `false` with no setter invoked and no `Dialog` constructed. A subclass of one listed type should return `true` and get that type's dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal dialogs each installation-closing screen needs and stores them on that screen
  * through its setters. The single public entry point checks the concrete activity type of the
- * given context and sends it to one private binder for that type. Each binder calls one factory
- * method per dialog and passes the result straight to the matching setter. Every factory builds a
+ * given context, sends it to one private binder for that type and reports whether a binder ran.
+ * Each binder calls one factory method per dialog and passes the result straight to the matching
+ * setter. Every factory builds a
  * new non-cancelable Dialog from a fixed layout with a transparent window background. The class
  * keeps no state of its own, so the dialogs belong to the activity that receives them.
  */
@@ -25,29 +26,50 @@
 /**
  * Static-only helper with no fields. Each binding call creates new Dialog objects, so calling it
  * twice on the same activity hands over a second set of instances rather than reusing the first.
+ * A call that reports false created no dialogs at all.
  */
 public class FechInstDialogs {
 
-    // Builds the status dialogs and hands them to the matching installation-closing activity.
-    public static void bindDialogs(Context context) {
+    /**
+     * Builds the status dialogs and hands them to the matching installation-closing activity.
+     *
+     * @return true when the context is one of the supported activity types and received its
+     * dialogs, false when it is null or of any other type and nothing was bound
+     */
+    public static boolean bindDialogs(Context context) {
         // Only the first branch whose instanceof test passes runs, so a context that matched
         // several listed types would get only the earliest one's dialogs. A null context or an
-        // unlisted activity fails every test and returns without doing anything or raising an
-        // error.
-        if (context instanceof FechInstFibraActivity)
+        // unlisted activity fails every test, binds nothing and makes this method return false
+        // instead of raising an error, so callers that care can react to the missing dialogs.
+        if (context instanceof FechInstFibraActivity) {
             bindFibra((FechInstFibraActivity) context);
-        else if (context instanceof FechInstRadioActivity)
+            return true;
+        }
+        if (context instanceof FechInstRadioActivity) {
             bindRadio((FechInstRadioActivity) context);
-        else if (context instanceof FechInstTelefoneActivity)
+            return true;
+        }
+        if (context instanceof FechInstTelefoneActivity) {
             bindTelefone((FechInstTelefoneActivity) context);
-        else if (context instanceof FechInstInterligActivity)
+            return true;
+        }
+        if (context instanceof FechInstInterligActivity) {
             bindInterligacao((FechInstInterligActivity) context);
-        else if (context instanceof FechInstLocaActivity)
+            return true;
+        }
+        if (context instanceof FechInstLocaActivity) {
             bindLocacao((FechInstLocaActivity) context);
-        else if (context instanceof FechInstPontoUltraActivity)
+            return true;
+        }
+        if (context instanceof FechInstPontoUltraActivity) {
             bindPontoUltra((FechInstPontoUltraActivity) context);
-        else if (context instanceof FechInstOutrosActivity)
+            return true;
+        }
+        if (context instanceof FechInstOutrosActivity) {
             bindOutros((FechInstOutrosActivity) context);
+            return true;
+        }
+        return false;
     }
 
     /**
